Picking a phone number from the contacts on the text-message form fails without a word. If no app can handle the pick, tapping the button crashes the screen. If the chosen contact cannot be read, nothing happens, and if its number is missing or blank, whatever the user had already typed is wiped.

Each of these failures should tell the user in a short message what went wrong and that the number can be typed instead. The typed number should survive, and the number field should take the focus. Cancelled picks stay silent, and successful picks work as they do today.

The contact pick has two halves, and both handle failure badly. The first half builds an ACTION_PICK intent for phone-number rows and passes it straight to startActivityForResult. The second half, onActivityResult, reads the chosen row and copies its number into edt_contact. Neither half ever says anything to the user when it goes wrong, although the class header describes validate as marking a bad field and showing a toast.

The first half is the more serious one. When no installed activity accepts the intent, the platform throws ActivityNotFoundException from startActivityForResult. Nothing around that call catches it, so a tap on iv_pick_contact ends in a crash. That is plausible on a restricted profile or a stripped-down device without a contacts app. The form is still perfectly usable there, because the number can be typed by hand, so losing the screen is out of proportion to the problem.

The second half is silent in several separate ways. A result with RESULT_OK but a null intent falls through the data check. A null URI falls through the next check. A null cursor skips the use block, and an empty cursor skips the moveToFirst branch. Any exception lands in a catch block with an empty body. In all five cases the user chooses a contact, returns to the form and sees an unchanged field with no hint whether the tap registered.

There is also a case where the current code does damage rather than nothing. The value from getString goes directly into setText without a check. If the row exists but its number is null, setText treats that as empty text. Suppose the field holds 0123 456 and the user picks such a row: today the field ends up empty, and the typed number is gone without explanation. A number made only of spaces replaces the typed text in the same way.

I want to separate the outcomes that call for different words. No app to pick with is one. Access refused is another, since trying the same contact again is unlikely to help. A contact that cannot be read for any other reason is a third, and there a second attempt may work. A contact that is readable but has no number is the fourth. Four short texts cover these, and each ends by pointing to typing, which always remains possible.

To tell the third and fourth apart, the reading step needs a result that distinguishes them. I put the query in a small private function, readPickedNumber, which returns null when there is no cursor or no row, and an empty string when the row is there but its number is null. The caller then has three plain branches: null means unreadable, blank means no number, and anything else goes into the field. Throwing my own exceptions for the missing cursor or row would also work, but it would use exceptions for something a nullable return already expresses.

The null intent and null URI fit the same path. Chaining data, its URI and the read with safe calls gives null if any link is missing, so all of those reach the unreadable message through one branch. That removes the nested null checks, which are exactly where the silence comes from today.

For exceptions I keep a broad catch around the read, because a contacts provider is another process and can fail in ways this screen cannot enumerate. A missing number column is one example: getColumnIndex returns -1, and reading a string at that index throws. What changes is that the catch now reports the failure. SecurityException gets its own catch ahead of the general one, since its cause and advice differ. For the launch I catch only ActivityNotFoundException, because that is the one failure of that call I can describe truthfully to the user.

Reporting goes through one private helper, showPickError, used by both halves. It shows a long toast and moves the focus to edt_contact. It deliberately leaves the background alone: the error background means that the field's content is bad, and after a failed pick the field may still hold a good number. Painting 0123 456 as an error because some other contact could not be read would be misleading. It also never touches the text, which is what keeps the typed number safe.

The texts are literals in the class, and I show them with the platform's Toast directly. String resources would be better for translation, but they belong in the resource files, and this change stays within the activity. I considered reusing the empty-contact string that the form already has, but it speaks about the form's own field, probably not about a chosen contact, and one text for four causes would put the vagueness back. If the app is translated, moving these four texts into resources is a sensible follow-up.

Taking two picks side by side makes the difference concrete. A row with the number 12 34 56 gives a non-blank string, so setText receives 12 34 56 both today and afterwards. A row with a null number, picked while the field holds 0123 456, empties the field today; afterwards orEmpty turns the null into an empty string, the blank branch shows that the contact has no phone number, and the field still reads 0123 456.

The outer condition keeps its meaning. Only RESULT_OK together with resultPickContact gets any treatment, so a cancelled pick stays quiet, as it should: the user backed out on purpose and needs no message. The cursor is still closed through use, whether the row is found, missing, or throws while being read. The comments that describe the pick, at the top of the class and above onClick, have to mention the failure side too, or they would tell only half the story.

Callers are not affected. QrCodeCategoryActivity starts this screen without extras, and CreateInputTest expects the empty-contact toast when edt_contact is blank; neither goes through the pick. The new members are private, and the request code stays 34, so nothing outside the class has to follow.

A test should pin down the failing picks one at a time. With a number typed beforehand, a null intent, an empty cursor and a throwing provider should each show the unreadable text, a SecurityException the refused text, and a null or blank number the no-number text, always with the typed number intact. A launch that throws ActivityNotFoundException should leave the activity alive with its own message. Two controls belong beside these: a cancelled result shows no toast, and a normal row still fills the field.

@@ -2,18 +2,22 @@
  * Collects a phone number and a message body, checks them, and hands a text-message QR payload to
  * QRCodeGeneratorActivity. The number can be typed or picked from the contacts app. onClick starts
  * the picker under resultPickContact, and onActivityResult copies the chosen row's number into
- * edt_contact. validate marks a bad field with the error background and shows a toast. The text
+ * edt_contact. When a pick fails, showPickError tells the user why and the typed text is kept.
+ * validate marks a bad field with the error background and shows a toast. The text
  * watchers restore the normal background on the next edit, so the error mark lasts only until the
  * user changes that field.
  */
 package com.pelmedex.qrscanner.view.activity.create
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 
 import com.pelmedex.qrscanner.R
 import com.pelmedex.qrscanner.utils.Utils
@@ -33,6 +37,13 @@
      * value.
      */
     private val resultPickContact: Int = 34
+
+    // Texts for the ways a contact pick can fail. Each one says what went wrong and reminds the
+    // user that the number can be typed instead.
+    private val pickNoAppText = "No contacts app can be opened. Please type the number."
+    private val pickDeniedText = "Access to this contact was refused. Please type the number."
+    private val pickUnreadableText = "This contact could not be read. Please try again or type the number."
+    private val pickNoNumberText = "This contact has no phone number. Please type the number."
 
     override fun getLayout() = R.layout.activity_qr_code_input_message
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Both registered buttons come here: the picker button opens contacts, and the create button
+     * Both registered buttons come here: the picker button opens contacts, or tells the user that
+     * no app can do so, and the create button
      * validates and then leaves for the generator.
      */
     override fun onClick(v: View) {
@@ -73,7 +85,12 @@
             // onActivityResult under resultPickContact.
             val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
             contactPickerIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-            startActivityForResult(contactPickerIntent, resultPickContact)
+            try {
+                startActivityForResult(contactPickerIntent, resultPickContact)
+            } catch (e: ActivityNotFoundException) {
+                // Without a contacts app the form still works, because the number can be typed.
+                showPickError(pickNoAppText)
+            }
         } else if (v == btnCreateQrCode) {
             if (validate()) {
                 // Only surrounding whitespace is trimmed here, so inner spaces that validate
@@ -122,27 +139,51 @@
         return true
     }
 
+    /**
+     * Tells the user why a contact pick gave no number and moves the focus to edt_contact. The text
+     * and the background of the field stay as they are, since a number typed earlier may be good.
+     */
+    private fun showPickError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        edt_contact.requestFocus()
+    }
+
+    /**
+     * Reads the phone number of the picked row. Returns null when the row cannot be found, and an
+     * empty string when the row is there but holds no number. Exceptions from the query or the
+     * column lookup are left to the caller.
+     */
+    private fun readPickedNumber(contactData: Uri): String? {
+        // The cursor is closed on every path.
+        return contentResolver.query(contactData, null, null, null, null)?.use { c ->
+            if (c.moveToFirst()) {
+                c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).orEmpty()
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or any other request code leaves the field unchanged.
+        // A cancelled pick or any other request code leaves the field unchanged and shows nothing.
         if (resultCode == RESULT_OK && requestCode == resultPickContact) {
-            if (data != null) {
-                // Any exception from the query or the column lookup is swallowed by the catch
-                // below, so edt_contact keeps its old text.
-                try {
-                    val contactData = data.data
-                    if (contactData != null) {
-                        // The cursor is closed on every path; setText also fires the watcher,
-                        // resetting the error background.
-                        contentResolver.query(contactData, null, null, null, null)?.use { c ->
-                            if (c.moveToFirst()) {
-                                val phoneNo = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                edt_contact.setText(phoneNo)
-                            }
-                        }
-                    }
-                } catch (ignored: Exception) {
+            // Every failure below is reported, and edt_contact keeps its old text.
+            try {
+                // Also null when the picker sent back no intent or no URI.
+                val phoneNo = data?.data?.let { readPickedNumber(it) }
+                if (phoneNo == null) {
+                    showPickError(pickUnreadableText)
+                } else if (phoneNo.isBlank()) {
+                    showPickError(pickNoNumberText)
+                } else {
+                    // setText also fires the watcher, resetting the error background.
+                    edt_contact.setText(phoneNo)
                 }
+            } catch (e: SecurityException) {
+                showPickError(pickDeniedText)
+            } catch (e: Exception) {
+                showPickError(pickUnreadableText)
             }
         }
     }
